The factory-reset button's feedback only moves forward when another update happens to arrive. If the device answers with a single update, the spinner keeps turning indefinitely. If nothing follows the done icon, it never changes back to the reset icon, although the feedback is meant to last only a short moment. While the spinner is showing, the button still accepts clicks, so a second reset can be confirmed and sent on top of the pending one. The confirm, send and feedback cycle should finish by itself within bounded time. It should also refuse a new reset until the current one has settled.

Today every change to the icon after a send comes from an update call. onResetConfirmed sends the ResetFeature, puts a CircularProgressDrawable on the button and sets resetStarted. The next update only clears resetStarted. The update after that reaches the else branch of enableProgressForChip, which stops the spinner, shows vector_new_done and records timeNow. Only a third update, arriving at least 300 ms later, calls resetButtonToInitialState and brings the reset icon back.

That chain has two weak links. First, if the device sends exactly one update after the reset, resetStarted absorbs it and nothing ever replaces the spinner. Second, if the done icon appears and no further update follows, it stays indefinitely. The class comment promises that the icon goes back to the reset icon "after a short delay", but that only holds while updates keep coming. Two examples show it. With the done icon shown at t = 1000 ms and no later update, the button shows done forever under the present lines. With a confirm at t = 0 and a single reply update, the spinner is still turning at any later time.

The third weakness is related. performReset opens the dialog no matter what the button shows. A user who taps again while the spinner runs gets the dialog again, and confirming it sends a second ResetFeature. enableProgressForChip(true) then replaces the first spinner with a fresh one without stopping the old one.

I want the holder to drive its own timing on the button view. View.postDelayed and View.removeCallbacks belong to the button that the binding already exposes. They run on the UI thread, which is where setIcon must be called anyway, and they need no new import. A Handler field or a Timer would also work, but the button is the natural owner. Posting on it also means the queued work is tied to the view that it changes.

I will hold two Runnable fields so that they can be removed again by identity. The first, mRestoreIconRunnable, points at resetButtonToInitialState. The second, mResponseTimeoutRunnable, points at a new onResetResponseTimeout. The 300 in the else-if becomes DONE_ICON_DURATION_MS, so the queued restore and the update-driven check share one value. The response timeout gets its own constant of 15000 ms. That is long enough for a device round trip and short enough that a stuck spinner does not linger. A boolean resetPending marks the span from a confirmed reset until its spinner is replaced or given up on.

In onResetConfirmed, after the spinner and resetStarted are set, the holder also sets resetPending. It then removes any old timeout and posts a fresh one. The order stays as the existing comment describes: send first, then the feedback. I extend that comment to mention the timeout.

When the else branch finds a running spinner, it still stops it, shows the done icon and records timeNow. It now also clears resetPending, drops the response timeout and posts mRestoreIconRunnable after DONE_ICON_DURATION_MS. The else-if branch stays as it is apart from the constant. An update at t+100 keeps the done icon, and the queued restore puts the reset icon back at t+300. An update at t+500 finds the reset icon already back and sets it again, which is harmless. With the new lines, the first example gives the reset icon at 1300 ms without any update. The second example gives the reset icon at 15000 ms after the confirm.

The timeout handler clears both resetPending and resetStarted and calls resetButtonToInitialState, which stops the spinner before swapping the icon. Clearing resetStarted matters. Otherwise, if the timeout fired before even the first reply, a late update would be swallowed as the "first after a send", although no spinner exists any more. Once the flag is cleared, a late update finds no spinner. It takes the idle path, where the 300 ms check against the old timeNow simply restores the reset icon again.

One ordering hazard needs care. Suppose the done icon is shown at t, and the user clicks and confirms at t+200. The restore queued for t+300 would then wipe out the new spinner, leaving a pending reset with no visible progress. So the enable branch of enableProgressForChip first removes mRestoreIconRunnable before it builds the new drawable. The timeout is not touched there, because onResetConfirmed posts it right afterwards.

For the click guard, performReset returns early while resetPending is true, before it reads mDevice.localPin or builds the dialog. The dialog itself is modal and not cancelable, so no second click can land while it is open. Cancelling it still goes through cancelViewLoadingIndicator as before. resetPending is false at that moment anyway, because the guard let the click through.

cancelViewLoadingIndicator already says it puts the button back to idle. It now also drops both queued runnables and clears resetPending, so a stale timeout or restore cannot fire after an outside cancel. The button also accepts clicks again. I update its comment to match. remove drops the runnables before it detaches the root, so nothing queued touches a view that has left the layout. removeCallbacks works whether or not the view is still attached. A small cancelPendingFeedback helper keeps those two removals in one place.

The class header comment and the comment in the else branch both describe timing that only updates drive. I rewrite them to say that the done icon returns on its own, that a timeout ends a spinner nobody answers, and that clicks during a pending reset are ignored. The timeNow doc stays true as written. setEnabled, inflate and the ViewCallback interface stay the same. The factory still constructs the holder with a callback, inflates it and calls update(feature) exactly as today.

A test should pin down several things. With one update after a confirm, the reset icon comes back once the timeout has passed on a controlled main looper. After the done icon, the reset icon comes back after DONE_ICON_DURATION_MS with no update at all. A confirm made while a restore is queued keeps its spinner past that restore's time. A click while resetPending is set opens no dialog and sends nothing. After cancelViewLoadingIndicator or remove, advancing the clock changes no icon.

@@ -2,8 +2,10 @@
  * Shows a factory-reset button and drives it through confirm, send and feedback. A click opens a
  * non-cancelable dialog; confirming sends a ResetFeature with the device's local pin through the
  * ViewCallback and puts a spinner on the button, while cancelling restores the reset icon. Later
- * updates swap the spinner for a done icon and then, after a short delay, back to the reset icon,
- * with resetStarted letting the first update after a send pass without touching the icon.
+ * updates swap the spinner for a done icon, which returns to the reset icon on its own after a
+ * short delay, with resetStarted letting the first update after a send pass without touching the
+ * icon. If no update ends the spinner within a timeout, the reset icon comes back and the button
+ * accepts clicks again; clicks while a reset is pending are ignored.
  * update(Device, ...) must run before any click, since the pin is read from the stored device.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.feature;
@@ -43,6 +45,19 @@
      * done icon resets the icon at once.
      */
     private long timeNow;
+    /**
+     * True from a confirmed reset until its spinner is replaced or dropped. Clicks are ignored
+     * meanwhile so a second reset cannot be sent on top of a pending one.
+     */
+    private boolean resetPending;
+
+    /** How long the done icon stays before the reset icon returns. */
+    private static final long DONE_ICON_DURATION_MS = 300;
+    /** How long the spinner may wait for an update before the reset feedback is given up. */
+    private static final long RESET_RESPONSE_TIMEOUT_MS = 15000;
+
+    private final Runnable mRestoreIconRunnable = this::resetButtonToInitialState;
+    private final Runnable mResponseTimeoutRunnable = this::onResetResponseTimeout;
 
     public ResetFeatureViewHolder(ResetFeatureViewHolder.ViewCallback callback) {
         mCallback = callback;
@@ -81,19 +96,28 @@
 
     @Override
     public void remove() {
+        // Nothing queued may touch the button once it has left the layout.
+        cancelPendingFeedback();
         ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
         parent.removeView(binding.getRoot());
     }
 
     @Override
     public void cancelViewLoadingIndicator() {
-        // Drops any spinner and the pending-reset flag, so the next update treats the button as
-        // idle.
+        // Drops any spinner, any queued icon change and the pending-reset state, so the next
+        // update treats the button as idle and clicks work again.
+        cancelPendingFeedback();
         resetButtonToInitialState();
         resetStarted = false;
+        resetPending = false;
     }
 
     private void performReset(Context context) {
+        // A reset is already on its way; wait for its feedback or timeout before offering another.
+        if (resetPending) {
+            return;
+        }
+
         // The pin is captured at click time, so the sent feature uses this value even if the
         // stored device changes while the dialog is open.
         final int localPin = mDevice.localPin;
@@ -109,13 +133,16 @@
 
     /**
      * Static helpers take the holder explicitly. Confirming sends the feature first, then shows
-     * the spinner and arms resetStarted.
+     * the spinner, arms resetStarted, marks the reset as pending and starts the response timeout.
      */
     private static void onResetConfirmed(ResetFeatureViewHolder holder, int pin, DialogInterface dialog, int which) {
         ResetFeature feature = new ResetFeature(pin);
         holder.mCallback.onFeatureUpdate(feature);
         holder.enableProgressForChip(true);
         holder.resetStarted = true;
+        holder.resetPending = true;
+        holder.binding.buttonFactoryReset.removeCallbacks(holder.mResponseTimeoutRunnable);
+        holder.binding.buttonFactoryReset.postDelayed(holder.mResponseTimeoutRunnable, RESET_RESPONSE_TIMEOUT_MS);
     }
 
     private static void onResetCancelled(ResetFeatureViewHolder holder, DialogInterface dialog, int which) {
@@ -124,6 +151,8 @@
 
     private void enableProgressForChip(boolean enable) {
         if (enable) {
+            // A restore still queued from an earlier done icon must not wipe out the new spinner.
+            binding.buttonFactoryReset.removeCallbacks(mRestoreIconRunnable);
             CircularProgressDrawable drawable = new CircularProgressDrawable(binding.buttonFactoryReset.getContext());
             drawable.setStyle(1);
             drawable.setBounds(0, 0, 42, 42);
@@ -131,16 +160,22 @@
             drawable.start();
             binding.buttonFactoryReset.setIcon(drawable);
         } else {
-            // Runs on updates. A running spinner is stopped and replaced by the done icon, and its
-            // time is recorded; otherwise the reset icon returns only once 300 ms have passed. For
-            // example, with the done icon shown at t, an update at t+100 keeps it and one at t+500
-            // restores the reset icon.
+            // Runs on updates. A running spinner is stopped and replaced by the done icon, its time
+            // is recorded, the response timeout is dropped and the reset icon is queued to return
+            // after DONE_ICON_DURATION_MS even if no further update comes. Otherwise an update
+            // restores the reset icon at once only when that time has passed. For example, with
+            // the done icon shown at t, an update at t+100 keeps it until the queued restore at
+            // t+300, and one at t+500 sets the reset icon again.
             Drawable drawable = binding.buttonFactoryReset.getIcon();
             if (drawable instanceof CircularProgressDrawable) {
                 ((CircularProgressDrawable) drawable).stop();
                 binding.buttonFactoryReset.setIcon(binding.buttonFactoryReset.getContext().getDrawable(R.drawable.vector_new_done));
                 timeNow = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - timeNow >= 300) {
+                resetPending = false;
+                binding.buttonFactoryReset.removeCallbacks(mResponseTimeoutRunnable);
+                binding.buttonFactoryReset.removeCallbacks(mRestoreIconRunnable);
+                binding.buttonFactoryReset.postDelayed(mRestoreIconRunnable, DONE_ICON_DURATION_MS);
+            } else if (System.currentTimeMillis() - timeNow >= DONE_ICON_DURATION_MS) {
                 resetButtonToInitialState();
             }
         }
@@ -156,6 +191,20 @@
         binding.buttonFactoryReset.setIcon(binding.buttonFactoryReset.getContext().getDrawable(R.drawable.vector_new_reset));
     }
 
+    private void onResetResponseTimeout() {
+        // No update replaced the spinner in time. Give up on the feedback, restore the reset icon
+        // and accept clicks again; an update arriving later finds no spinner and is handled like
+        // any other idle update.
+        resetPending = false;
+        resetStarted = false;
+        resetButtonToInitialState();
+    }
+
+    private void cancelPendingFeedback() {
+        binding.buttonFactoryReset.removeCallbacks(mRestoreIconRunnable);
+        binding.buttonFactoryReset.removeCallbacks(mResponseTimeoutRunnable);
+    }
+
     public interface ViewCallback {
         void onFeatureUpdate(ResetFeature feature);
     }
